Group settings can be read from their stored text, but there is no matching way to write them. Any code that saves a GroupSettings has to rebuild the rule wrappers by hand or use a Gson without the adapters, and then the concrete Rule and RuleCondition classes are lost. Reading is also fragile: damaged rule or condition entries fail with NullPointerException, UnsupportedOperationException or IllegalStateException rather than a parse error. We want a writer whose output reads back to the same concrete classes, and we want every malformed rule entry reported as JsonParseException with a clear message.

The class turns stored text into objects in several pairs: toAdapterList and toAdapterString, and the two convertResourceKey overloads next to toResourceKeyString and toResourceKey. Group settings break that pattern. toGroupSettings parses the text with gsonForRuleSettings, so every List<Rule> passes through RuleListAdapter, and each rule body passes through gsonForRuleCondition, which wraps RuleCondition values. Nothing here writes a GroupSettings back out with those same adapters. A caller that serializes settings with a plain Gson gets rule lists without CLASSNAME and INSTANCE wrappers. toGroupSettings then cannot read them back, because RuleListAdapter expects an array of wrapped objects. The reading half only works on text that some other code happened to write in exactly the right shape.

The reading half is also uneven about what counts as malformed. In RuleConditionAdapter.deserialize, the comment itself says that a missing CLASSNAME leaves elem null and getAsString then throws NullPointerException. If CLASSNAME holds an object, JsonElement.getAsString throws UnsupportedOperationException. If an entry of the rule list is a string instead of an object, getAsJsonObject throws IllegalStateException, and the comment in RuleListAdapter.deserialize says the same of a non-array input. Only two cases become JsonParseException today: an unknown class name and a class outside the expected hierarchy. A caller reading stored settings would have to catch four unrelated runtime exceptions to cover one cause, which is damaged stored text.

Both adapters repeat the same envelope logic. Each builds a JsonObject with a CLASSNAME string from getCanonicalName and an INSTANCE tree from some Gson. On the way back, each reads CLASSNAME, loads the class with Class.forName(name, false, loader), checks isAssignableFrom against its base type, and reads INSTANCE with some Gson. The only differences are the base type (RuleCondition or Rule) and which Gson writes and reads the fields. Any tightening done in one copy and not the other would leave the two shapes checked differently.

So I am moving the envelope into two private static helpers on the outer class. wrapWithClassName takes the value, the serialization context and the Gson that writes the fields. unwrapWithClassName takes the element, the base class and the Gson that reads the fields. The key strings become two private constants, so the stored format is spelled once. The adapters shrink to one call each. RuleConditionAdapter passes the plain Gson, and RuleListAdapter passes gsonForRuleCondition, exactly as they do now. Because the helpers are static members of the outer class, the nested static adapters can call them without any change to how the adapters are registered.

The condition adapter writes its fields today through ResourceDataSqlImpl.gson and reads them through ResourceDataCommonSqlImpl.gson. The first is probably the same inherited plain instance reached through the subclass, but I keep passing exactly those two references, so nothing about which Gson is used changes. The class loading stays the same: initialisation is still off, and the loader is still this class's loader. The subtype check still runs before any object is built, and its message keeps the same wording, "Class X is not a" followed by the base type name. An unknown class still becomes JsonParseException wrapping the ClassNotFoundException.

In unwrapWithClassName I add the missing checks, each before anything is built. The value must be a JSON object. CLASSNAME must be present and be a string primitive. INSTANCE must be present. Each failure throws JsonParseException and names the base type or the class, so a reader of a log can tell a broken condition from a broken rule. I use isJsonObject, isJsonPrimitive and getAsJsonPrimitive().isString() rather than catching the runtime exceptions afterwards. That keeps the failures explicit and does not swallow an unrelated IllegalStateException thrown by a nested read.

One case needs care. An INSTANCE key that is present with a JSON null value is read today by fromJson, which returns null, so the list or field receives null. serialize never writes that shape for a non-null value, but stored data might contain it. I keep it working as it does now. Only an absent INSTANCE key counts as malformed, and that is the case where the current code passes Java null to fromJson and gets null back silently.

RuleListAdapter.deserialize gets an explicit isJsonArray test that throws JsonParseException and says what was found. A small describeKind helper turns the element into "an object", "an array", "null" or the primitive's own short text, so the message never dumps a large tree. The helper also serves the not-an-object case in unwrapWithClassName. Each element is then handed to unwrapWithClassName with Rule.class and gsonForRuleCondition, so nested condition wrappers are still unwrapped to their concrete classes. A failure still stops the whole list with no partial result, because the exception leaves the loop before retVal is returned. I do not wrap each element's exception to add its index. Rewrapping would turn a JsonSyntaxException from a nested read into a plain JsonParseException, and a caller catching the subtype would lose it.

For writing, I add a public static method next to toGroupSettings that returns null for a null GroupSettings. That mirrors toGroupSettings, which gives null for null or empty text. For anything else it returns gsonForRuleSettings.toJson. Gson serializes the top-level value by its runtime class, so each List<Rule> field meets RuleListAdapter.serialize. Each rule body is written by gsonForRuleCondition, and each RuleCondition inside it gets its own wrapper. Reading and writing now go through the same Gson instance, so the round trip is symmetric by construction. The alternative is to let callers reach gsonForRuleSettings directly, since it is protected. That would leave the null handling and the choice of Gson to every caller, which is the gap I am closing. The subclasses redeclare several of these static helpers, but a new static method here only adds a name and hides nothing that exists now.

Here are two examples. Take group settings whose rule list holds one entry, {"INSTANCE": {}}, with no CLASSNAME. Today obj.get("CLASSNAME") returns null and getAsString throws NullPointerException out of toGroupSettings. With the new code, unwrapWithClassName sees elem == null and throws JsonParseException with the message "Missing or non-string CLASSNAME for " followed by the Rule class name. Next take a rule list stored as the object {"a": 1} instead of an array. Today the comment records the IllegalStateException from getAsJsonArray. With the new code the message reads "Expected a JSON array of" plus the Rule class name, then " but found an object".

A well-formed entry behaves exactly as before. Take {"CLASSNAME": name of a Rule subclass, "INSTANCE": {...}}. Both the old and the new path load the class without initialising it, confirm it is a Rule, and read the body with gsonForRuleCondition into that subclass. Going the other way, serializing a one-rule list yields an array with one object. That object has CLASSNAME as the canonical name and INSTANCE as the rule's fields, with the same keys in the same order as today, so text already stored reads the same.

Some comments describe the old behaviour and have to change with it. The remark that a missing CLASSNAME gives NullPointerException and the one that an object gives IllegalStateException become false. The class-level comment should mention writing as well as parsing. The comments about class loading and the subtype guard move into the helper, where that code now lives.

A test should pin several things. The round trip should hold: writing a GroupSettings whose rules and conditions are concrete subclasses, then reading it back, gives objects of the same classes. Null should give null in both directions. Each malformed shape should give JsonParseException: a non-array rule list, a string entry, missing CLASSNAME, numeric CLASSNAME, missing INSTANCE, an unknown class, and java.lang.String as the class name. An INSTANCE of JSON null should still read as a null entry. The "is not a" message for a wrong class should stay unchanged. The test should also check that text written by the current serialize code parses identically, so stored settings are unaffected.

@@ -2,10 +2,11 @@
  * Holds the stored fields of a resource record and converts its JSON text values to and from
  * objects with Gson. Three shared static Gson instances do the work: a plain one for adapters,
  * keys and relations, and two that carry the type adapters nested here, so rule lists and rule
- * conditions keep their concrete class. When a GroupSettings string is parsed, every List<Rule>
- * inside it goes through RuleListAdapter. That adapter hands each rule body to the condition-aware
- * Gson, which in turn wraps every RuleCondition value. Equality and hashing cover all fields the
- * same way.
+ * conditions keep their concrete class. When a GroupSettings string is parsed or written, every
+ * List<Rule> inside it goes through RuleListAdapter. That adapter hands each rule body to the
+ * condition-aware Gson, which in turn wraps every RuleCondition value. Both adapters share one
+ * envelope format and report every malformed envelope as JsonParseException. Equality and hashing
+ * cover all fields the same way.
  */
 package com.vmware.statsplatform.persistence.resource;
 
@@ -68,6 +69,16 @@
 	protected static final Gson gson = new Gson();
 
 	/**
+	 * Key under which a wrapped value stores the canonical name of its class.
+	 */
+	private static final String CLASSNAME_KEY = "CLASSNAME";
+
+	/**
+	 * Key under which a wrapped value stores its own fields.
+	 */
+	private static final String INSTANCE_KEY = "INSTANCE";
+
+	/**
 	 * Parses GroupSettings text. Any value whose declared type is exactly List<Rule> is handed to
 	 * RuleListAdapter instead of Gson's default list handling.
 	 */
@@ -94,50 +105,19 @@
 		@Override
 		public JsonElement serialize(RuleCondition ruleCondition, Type typeOfSrc,
 				JsonSerializationContext context) {
-			final JsonObject obj = new JsonObject();
-
-			// The class name is written first and is read back by deserialize to choose the target
-			// class.
-			obj.add("CLASSNAME",
-					context.serialize(ruleCondition.getClass().getCanonicalName()));
 			// The fields are written by the plain Gson, so no adapter from this file applies
 			// inside the condition itself.
-			final JsonElement elem = ResourceDataSqlImpl.gson
-					.toJsonTree(ruleCondition);
-			obj.add("INSTANCE", elem);
-
-			return obj;
+			return wrapWithClassName(ruleCondition, context,
+					ResourceDataSqlImpl.gson);
 		}
 
 		@Override
 		public RuleCondition deserialize(JsonElement json, Type typeOfT,
 				JsonDeserializationContext context) throws JsonParseException {
-			// A missing CLASSNAME key leaves elem null, and getAsString then throws
-			// NullPointerException rather than JsonParseException.
-			final JsonObject obj = json.getAsJsonObject();
-			final JsonElement elem = obj.get("CLASSNAME");
-			final String className = elem.getAsString();
-			final JsonElement data = obj.get("INSTANCE");
-			try {
-				// Passing false loads the named class without running its static initialisers. It
-				// is loaded through this class's class loader.
-				final Class<?> t = Class.forName(className, false,
-						ResourceDataCommonSqlImpl.class.getClassLoader());
-				// The type check comes before any object is built, so a stored name can only yield
-				// a RuleCondition subtype. Any other class, for example java.lang.String, is
-				// rejected with JsonParseException.
-				if (!RuleCondition.class.isAssignableFrom(t)) {
-					throw new JsonParseException("Class " + className
-							+ " is not a " + RuleCondition.class.getName());
-				}
-				// The INSTANCE body is read with the plain Gson into the concrete class found
-				// above. The reverse of serialize.
-				final RuleCondition retVal = ResourceDataCommonSqlImpl.gson.fromJson(
-						data, (Type) t);
-				return retVal;
-			} catch (final ClassNotFoundException ex) {
-				throw new JsonParseException(ex);
-			}
+			// Only a RuleCondition subtype can be built. The INSTANCE body is read with the plain
+			// Gson into the concrete class named by CLASSNAME. The reverse of serialize.
+			return unwrapWithClassName(json, RuleCondition.class,
+					ResourceDataCommonSqlImpl.gson);
 		}
 	};
 
@@ -155,15 +135,10 @@
 			final JsonArray array = new JsonArray();
 
 			for (final Rule rule : ruleList) {
-				final JsonObject obj = new JsonObject();
-				final String className = rule.getClass().getCanonicalName();
-				obj.add("CLASSNAME", context.serialize(className));
 				// Each rule's fields go through gsonForRuleCondition, so conditions held inside a
 				// rule get their own CLASSNAME/INSTANCE wrapper nested in this one.
-				final JsonElement elem = ResourceDataCommonSqlImpl.gsonForRuleCondition
-						.toJsonTree(rule);
-				obj.add("INSTANCE", elem);
-				array.add(obj);
+				array.add(wrapWithClassName(rule, context,
+						ResourceDataCommonSqlImpl.gsonForRuleCondition));
 			}
 			return array;
 		}
@@ -172,32 +147,21 @@
 		public List<Rule> deserialize(JsonElement json, Type typeOfT,
 				JsonDeserializationContext context) throws JsonParseException {
 			final List<Rule> retVal = new ArrayList<Rule>();
-			// The input must be a JSON array; an object here makes getAsJsonArray throw
-			// IllegalStateException.
+			// The input must be a JSON array; anything else is rejected with JsonParseException
+			// before any rule is read.
+			if (!json.isJsonArray()) {
+				throw new JsonParseException("Expected a JSON array of "
+						+ Rule.class.getName() + " but found "
+						+ describeKind(json));
+			}
 			final JsonArray elems = json.getAsJsonArray();
 			for (int i = 0; i < elems.size(); i++) {
-				final JsonElement oneElem = elems.get(i);
-				final JsonObject oneObj = oneElem.getAsJsonObject();
-				final JsonElement elem = oneObj.get("CLASSNAME");
-				final String className = elem.getAsString();
-				final JsonElement rule = oneObj.get("INSTANCE");
-				try {
-					final Class<?> t = Class.forName(className, false,
-							ResourceDataCommonSqlImpl.class.getClassLoader());
-					// The same guard as in RuleConditionAdapter: only Rule subtypes are built, and
-					// a failure stops the whole list with no partial result.
-					if (!Rule.class.isAssignableFrom(t)) {
-						throw new JsonParseException("Class " + className
-								+ " is not a " + Rule.class.getName());
-					}
-					// Uses the condition-aware Gson so nested RuleCondition wrappers are unwrapped
-					// to their concrete classes.
-					final Rule oneRule = ResourceDataCommonSqlImpl.gsonForRuleCondition
-							.fromJson(rule, (Type) t);
-					retVal.add(oneRule);
-				} catch (final ClassNotFoundException ex) {
-					throw new JsonParseException(ex);
-				}
+				// The same checks as in RuleConditionAdapter: only Rule subtypes are built, and
+				// a failure stops the whole list with no partial result. Uses the
+				// condition-aware Gson so nested RuleCondition wrappers are unwrapped to their
+				// concrete classes.
+				retVal.add(unwrapWithClassName(elems.get(i), Rule.class,
+						ResourceDataCommonSqlImpl.gsonForRuleCondition));
 			}
 			return retVal;
 		}
@@ -725,6 +689,18 @@
 					groupSettingsString, GroupSettings.class);
 			return grp;
 		}
+	}
+
+	/**
+	 * The writing counterpart of toGroupSettings. It uses gsonForRuleSettings, so rule lists are
+	 * stored with CLASSNAME/INSTANCE wrappers and toGroupSettings rebuilds the same concrete Rule
+	 * and RuleCondition classes. Null gives null, matching toGroupSettings for null or "".
+	 */
+	public static String toGroupSettingsString(GroupSettings groupSettings) {
+		if (groupSettings == null) {
+			return null;
+		}
+		return gsonForRuleSettings.toJson(groupSettings);
 	}
 
 	/**
@@ -780,4 +756,80 @@
 		return gson.fromJson(keyStr, ResourceKey.class);
 	}
 
+	/**
+	 * Builds the {"CLASSNAME": canonical class name, "INSTANCE": fields} object that both
+	 * adapters store. The class name is read back by unwrapWithClassName to choose the target
+	 * class. The fields are written by fieldWriter, which decides which adapters from this file
+	 * apply inside the value.
+	 */
+	private static JsonObject wrapWithClassName(Object value,
+			JsonSerializationContext context, Gson fieldWriter) {
+		final JsonObject obj = new JsonObject();
+		obj.add(CLASSNAME_KEY,
+				context.serialize(value.getClass().getCanonicalName()));
+		obj.add(INSTANCE_KEY, fieldWriter.toJsonTree(value));
+		return obj;
+	}
+
+	/**
+	 * Reads back one object written by wrapWithClassName. Every malformed shape is reported as
+	 * JsonParseException: a value that is not an object, a CLASSNAME that is missing or not a
+	 * string, a missing INSTANCE, an unknown class, or a class that is not baseType or one of its
+	 * subtypes. An INSTANCE that is JSON null still gives null. All checks come before any object
+	 * is built.
+	 */
+	private static <T> T unwrapWithClassName(JsonElement json,
+			Class<T> baseType, Gson fieldReader) throws JsonParseException {
+		if (json == null || !json.isJsonObject()) {
+			throw new JsonParseException("Expected a JSON object with "
+					+ CLASSNAME_KEY + " and " + INSTANCE_KEY + " for "
+					+ baseType.getName() + " but found " + describeKind(json));
+		}
+		final JsonObject obj = json.getAsJsonObject();
+		final JsonElement elem = obj.get(CLASSNAME_KEY);
+		if (elem == null || !elem.isJsonPrimitive()
+				|| !elem.getAsJsonPrimitive().isString()) {
+			throw new JsonParseException("Missing or non-string "
+					+ CLASSNAME_KEY + " for " + baseType.getName());
+		}
+		final String className = elem.getAsString();
+		final JsonElement data = obj.get(INSTANCE_KEY);
+		if (data == null) {
+			throw new JsonParseException("Missing " + INSTANCE_KEY
+					+ " for class " + className);
+		}
+		final Class<?> t;
+		try {
+			// Passing false loads the named class without running its static initialisers. It is
+			// loaded through this class's class loader.
+			t = Class.forName(className, false,
+					ResourceDataCommonSqlImpl.class.getClassLoader());
+		} catch (final ClassNotFoundException ex) {
+			throw new JsonParseException(ex);
+		}
+		// The type check comes before any object is built, so a stored name can only yield a
+		// baseType subtype. Any other class, for example java.lang.String, is rejected.
+		if (!baseType.isAssignableFrom(t)) {
+			throw new JsonParseException("Class " + className
+					+ " is not a " + baseType.getName());
+		}
+		return baseType.cast(fieldReader.fromJson(data, (Type) t));
+	}
+
+	/**
+	 * Short description of a JSON value for error messages, so a large tree is never copied into
+	 * the message.
+	 */
+	private static String describeKind(JsonElement json) {
+		if (json == null || json.isJsonNull()) {
+			return "null";
+		} else if (json.isJsonObject()) {
+			return "an object";
+		} else if (json.isJsonArray()) {
+			return "an array";
+		} else {
+			return "the value " + json;
+		}
+	}
+
 }
